The phone number picker leaves no trace of what it does. When a user opens it and sees an empty or short list, the log cannot say whether no contacts arrived, whether they were all dropped for having no phone, or whether access to the data was refused. Rows with blank secondary text are just as silent. Please make these situations distinguishable from the log, with the load request recorded too. Contact names and phone numbers must stay out of our messages. The list contents, displayed text and exceptions passed to callers must not change.

The class already carries `@LogConfig` with the tag `SelectPhoneFragment` and level `Level.D`, so someone meant this screen to be diagnosable. Yet none of the steps that decide what the user sees writes anything. The filter discards contacts, the secondary text can come out blank and the load can be refused, all without a word. What I want is a short trail covering these three points and no change in behaviour.

The filter matters most. It walks `data`, makes one copy per phone and returns `contacts`. A contact with no phones yields no rows, as the comment there says, and nothing counts it. An empty result therefore has two quite different causes: nothing came in, or everything that came in lacked a phone. The first points at the data source, the second at the contacts themselves, and on screen they probably look identical.

Take three contacts: one with phones A and B, one with none, one with phone C. Today the filter returns three rows and says nothing, and since three went in and three came out, even a glance at the sizes would hide the dropped contact. With the new lines it returns the same three rows and logs "Contacts received: 3, without phones: 1, rows: 3". Now take two contacts that both lack phones. Today the result is an empty list in silence. Afterwards it is still an empty list, but a warning says that none of 2 contacts has a phone number. An empty input gets its own debug message.

To get those figures I only need one counter, `withoutPhones`, raised in an `else` branch for contacts that have no phones. The other two numbers are `data.size()` and `contacts.size()`. One summary per data set is better than a line per contact: a long list would flood the log, and a per-contact line invites someone to print the contact. The choice between the three messages goes into a small helper, `logFilterResult`, so the loop stays readable.

The secondary text has two quiet outcomes. If a contact reaches it without phones, it gets empty text, although the comment there states that after filtering each contact has one phone. Arriving in that branch means the assumption is broken, so it deserves a warning. The other outcome is a phone whose formatted form is null or blank, which leaves a row without a readable number. I test the value that comes back from `PhoneUtils.formatPhoneNumber` and not the raw number, because the formatted string is what the method returns. Whatever it is, null included, it is returned exactly as before. The method probably runs each time a row is bound, so a bad row may repeat its warning while scrolling; I accept that because healthy rows log nothing.

For the load, `access` calls `getDataManagerOrThrow().loadRecentContacts(holder, this)` and lets `AccessibilityException` travel to the caller. I record the request, then either that it was handed to the data manager or that it was refused, with the exception attached. The catch block rethrows the same object, so the caller receives the same exception as today. Swallowing it would be wrong: the caller probably relies on it to sort out access. The old comment about passing the exception on is reworded to fit the catch block.

Which logger to use is the one real decision. The imported `Level` and `LogConfig` suggest that the project has its own logging facade next to them, but nothing in these lines calls one, so I would be guessing at its methods. The platform's `android.util.Log` is certain to exist and needs a single import. The cost is that the level set in the annotation probably does not govern these calls. If a facade with the usual `d` and `w` methods turns out to exist, switching should be little more than a change of import; that still has to be checked. I keep the tag in a constant with the same text as `logTag`, so both lead to the same place in the log.

Privacy limits what the messages can say. This screen handles names and phone numbers, and logs end up in places where neither belongs. Our messages hold only counts and fixed text, so a blank row is reported without saying whose it is. That makes the warning less precise, but I prefer it to leaking a number. A comment by the constant and a sentence in the header state the rule for whoever adds the next message. The attached exception prints its own text, which I expect to concern access and not contacts.

Callers are barely touched. `SelectPhoneActivity` obtains the fragment through `SelectPhoneFragment.newInstance()`, and that call needs nothing new. The only thing anyone can notice is extra log output.

Tests should pin the filter first: the mixed example must give three rows and the summary 3, 1, 3, the all-without-phones case must give the warning, and the empty case the debug message. A further test should let the data manager be refused and assert that the same exception instance comes out of `access`. It is also worth asserting that a known number never appears in the captured messages. Plain JVM tests will need a stand-in for the platform log, so I have to check how the existing tests are set up.

@@ -2,9 +2,12 @@
  * Address book screen for picking a phone number. Contacts come from the data manager's recent
  * contacts, not the full address book. The adapter turns each contact into one row per phone
  * number and shows that number, formatted, as secondary text. Contacts without phones are dropped
- * before the list receives them.
+ * before the list receives them. The log tells why the list is empty or short; messages hold counts
+ * only, never names or phone numbers.
  */
 package ru.pelraro.ui.fragments.mailbox;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 
 @LogConfig(logTag = "SelectPhoneFragment", logLevel = Level.D)
 public class SelectPhoneFragment extends AddressBookFragment {
+
+    // Same text as logTag above. Never log contact names or phone numbers under it.
+    private static final String LOG_TAG = "SelectPhoneFragment";
 
     @NonNull
     @Override
@@ -44,6 +50,7 @@
             // One entry per phone number
             private List<Contact> filterPhones(List<Contact> data) {
                 List<Contact> contacts = new ArrayList<>();
+                int withoutPhones = 0;
                 // Example: a contact with phones A and B becomes two copies, one holding only A
                 // and one only B; a contact with no phones yields no rows.
                 for (Contact contact : data) {
@@ -53,9 +60,27 @@
                             copy.setPhones(Collections.singletonList(phone));
                             contacts.add(copy);
                         }
+                    } else {
+                        withoutPhones++;
                     }
                 }
+                logFilterResult(data.size(), withoutPhones, contacts.size());
                 return contacts;
+            }
+
+            // An empty list has two causes: no contacts arrived, or none of them has a phone.
+            // The messages keep the two apart.
+            private void logFilterResult(int received, int withoutPhones, int rows) {
+                if (received == 0) {
+                    Log.d(LOG_TAG, "No contacts received, the list is empty");
+                } else if (rows == 0) {
+                    Log.w(LOG_TAG, "None of " + received
+                            + " contacts has a phone number, the list is empty");
+                } else {
+                    Log.d(LOG_TAG, "Contacts received: " + received
+                            + ", without phones: " + withoutPhones
+                            + ", rows: " + rows);
+                }
             }
 
             @Override
@@ -65,6 +90,12 @@
                     // After filtering, each contact has one phone, so the first phone is the row's
                     // number; a contact without phones gets empty secondary text.
                     text = PhoneUtils.formatPhoneNumber(contact.getPhones().iterator().next().getPhoneNumber());
+                    if (text == null || text.trim().isEmpty()) {
+                        Log.w(LOG_TAG, "Formatted phone number is blank, the row shows no number");
+                    }
+                } else {
+                    // The filter lets no such contact through, so it came some other way.
+                    Log.w(LOG_TAG, "Contact without phones reached the list, the row shows no number");
                 }
                 return text;
             }
@@ -85,9 +116,15 @@
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            // getDataManagerOrThrow can throw AccessibilityException, which access declares and
-            // passes to its caller.
-            getDataManagerOrThrow().loadRecentContacts(holder, this);
+            Log.d(LOG_TAG, "Requesting recent contacts");
+            try {
+                getDataManagerOrThrow().loadRecentContacts(holder, this);
+                Log.d(LOG_TAG, "Recent contacts request handed to the data manager");
+            } catch (AccessibilityException e) {
+                // Only recorded here; access declares the exception and passes it to its caller.
+                Log.w(LOG_TAG, "Recent contacts request refused", e);
+                throw e;
+            }
         }
     }
 }
